The necromancer fights exactly like a weaker mage with a zombie voice. Its melee strength is a flat 6 and its death always releases one bat, however the fight went. Nothing about it feels like a necromancer feeding on its victims.

Make it draw strength from the creatures it strikes in melee. The longer it keeps landing hits, the harder it should hit. Without fresh hits its power should slowly drain away, with escaping bats marking each loss. Killing it at full power should release those souls and reward the killer with more experience and cursed bones.

The cap should depend on difficulty and be higher in the nether.

Right now the necromancer's identity rests almost entirely on flavour. `getAttackStrength` returns a constant 6. The melee branch of `func_70785_a` hits the target through `func_70652_k` and applies the `Potion.field_76431_k` effect for 300 ticks at amplifier 5. It then casts vampiric at level 3, summon at level 1 and the custom spell. `func_70645_a` spawns a single bat at the necromancer's position when `field_72995_K` is false. The drop method spawns a 50-point XP orb, random counts of two items, and exactly one cursedBone. None of this depends on how the fight went. A necromancer that has been chewing through villagers is as strong as one that has just spawned.

The file already holds two hooks that hint at more. `func_70636_d` overrides the living update but only calls super. It is an empty slot for per-tick behaviour. The single death bat is a small nod to souls leaving the body. I want to build on both rather than invent something unrelated. The mechanic is a pool of harvested souls. Each melee hit on a living target adds one soul, up to a cap. Every bound soul strengthens the melee. If the necromancer goes too long without a fresh hit, souls slip away one by one as bats. On death, every soul still bound escapes at once and makes the loot richer.

To count hits I use the existing condition rather than a new one. The melee branch is already gated by `field_70724_aR <= 0`, `f < 2.0F` and the bounding-box overlap. It sets `field_70724_aR` to 20, so at most one melee hit lands every 20 ticks. Inside it, the potion is applied only when the target is an `EntityLivingBase`. That is exactly the case where taking a soul makes sense, so the harvest call sits in the same `if`, which now gets braces.

I considered harvesting only when `func_70652_k` reports success. The file calls it as a plain statement, though. Tying the harvest to the branch that already treats the hit as landed keeps the behaviour consistent with the potion, which is also applied unconditionally there.

The cap comes from a small helper: 2 plus the difficulty value returned by `func_70658_aO`, plus 2 more when `isWither()` is true. So in the nether, where the necromancer is already drawn as a wither skeleton, it can also hold more souls. On difficulty 2 that gives 4 souls in the overworld and 6 in the nether. On difficulty 0 it gives 2. The harvest helper increments the count only while it is below the cap, but it always resets the bind timer. Hitting at full capacity still keeps the souls from draining, which is what "keeps landing hits" should mean.

The strength bonus is one point of melee strength per soul. `getAttackStrength` becomes `6 + harvestedSouls`. The int widens to float, so the signature is untouched. At difficulty 2 in the overworld, the strength runs from 6 to at most 10. In the nether it reaches at most 12. I keep the spell levels as they are. The vampiric level-3 comment and the summon call stay true, and I do not want to guess how higher summon levels behave in the parent. Melee is the part this class owns outright.

Decay lives in `func_70636_d`, after the call to super. I count a timer down only where `field_72995_K` is false and there is at least one soul. When it reaches zero, one soul is released. The release helper lowers the count, spawns a bat, and restarts the timer at 200 ticks if any souls remain, otherwise it leaves it at zero. An idle necromancer holding 4 souls therefore sheds one every 200 ticks after its last hit, emptying in 800 ticks. Each loss is visible as a bat flying off.

The bat-spawning code is needed in two places now, decay and death. I pull the three lines that build an `EntityBat`, position it with `func_70107_b` and add it with `func_72838_d` into a private helper. Death then becomes a loop. It spawns one bat plus one per bound soul, still only where `field_72995_K` is false and still before `super.func_70645_a` runs. I deliberately do not clear `harvestedSouls` on death. The drops are probably produced from inside the parent's death handling, which runs after the bats, and they need to see the final count. The unused player lookup at the top of `func_70645_a` stays as it is.

For drops, the XP orb becomes `50 + 10 * harvestedSouls`. The two random item loops stay as they are. The cursedBone call keeps its single call but passes 2 instead of 1 when the count has reached the cap at death. The comment claiming it drops "exactly one cursedBone on every call" would become false, so I rewrite it. The header comment also says only that a bat spawns on death, so it gets a description of the soul mechanic.

Two worked cases on difficulty 2 in the overworld. Today, a necromancer killed after landing three melee hits hits for 6, releases 1 bat, and drops a 50 XP orb and one cursedBone. With the new lines, the same three hits give 3 souls, below the cap of 4. Its strength at death is 9, 4 bats escape, the orb is worth 80, and one cursedBone drops. If it had landed a fourth hit, it would sit at the cap: strength 10, 5 bats, a 90 XP orb and two cursedBones. A fresh necromancer killed without ever hitting anything behaves exactly as today: strength 6, 1 bat, 50 XP, one bone.

The state is held in plain instance fields, and I do not persist it. Adding keys to the saved entity data would change what stored worlds contain. Souls are meant to be short-lived anyway, since they drain within a few hundred ticks. A reload simply resets a necromancer to zero souls. The fields are also only meaningful on the server side: harvesting happens in the attack code and decay is guarded by `field_72995_K`. The renderer, which only asks `isWither()`, is unaffected. Registration and the spawner that constructs it with a world keep working, because the constructor and `isWither` are unchanged. The field initialisers run after the parent constructor, and nothing set up during construction depends on them.

Edge cases worth pinning in a test. Hits against a non-living entity must not add souls. The count must never exceed the cap, even with repeated hits. The bind timer must restart on every hit, including hits at the cap. Decay must release exactly one bat per expired interval and stop at zero without going negative, which the `harvestedSouls > 0` guard ensures. Death must spawn `1 + souls` bats. A test should also check that the nether cap is two higher than the overworld cap at the same difficulty. Finally, it should confirm that the drop method yields the 50 XP orb and a single bone when no souls were ever taken, so the old behaviour is the baseline.

@@ -1,8 +1,11 @@
 /*
  * Defines a variant of EntityMage with its own rivals, health attribute, sounds, death behaviour
  * and drops. Its attack keeps the parent's melee check but then casts only vampiric at level 3,
- * summon at level 1 and castCustomSpell, so gravel, teleport and fireball are not cast by it. On
- * death it spawns a bat before the parent's death handling runs.
+ * summon at level 1 and castCustomSpell, so gravel, teleport and fireball are not cast by it.
+ * Every melee hit on a living target binds a soul, up to a cap set by difficulty and the nether;
+ * each bound soul adds one to the melee strength and escapes as a bat after a while without new
+ * hits. On death it spawns one bat plus one per bound soul before the parent's death handling
+ * runs, and bound souls raise the experience and cursedBone drops.
  */
 package chocolate.mods.BD.mobs.boss;
 
@@ -24,6 +27,15 @@
 
 public class EntityNecromancer extends EntityMage{
 
+	/** Ticks a bound soul stays before one escapes, counted from the last harvest. */
+	private static final int SOUL_BIND_TIME = 200;
+
+	/** Souls taken from living targets by melee hits; each one adds to the melee strength. */
+	private int harvestedSouls = 0;
+
+	/** Countdown until the next soul escapes when no new one is harvested. */
+	private int soulBindTimer = 0;
+
 	public EntityNecromancer(World par1World) {
 		super(par1World);
 	}
@@ -56,7 +68,8 @@
 	@Override
 	public float getAttackStrength(Entity par1Entity)
     {
-        return 6;
+        // Every bound soul adds one to the base strength of 6.
+        return 6 + harvestedSouls;
     }
 	
 	@Override
@@ -84,12 +97,14 @@
             EntityPlayer player = (EntityPlayer)damagesource.func_76346_g();
         }
         
-        // The bat is spawned only where field_72995_K is false, at the necromancer's position,
-        // before super runs.
+        // One bat always escapes, plus one for every soul still bound. They are spawned only
+        // where field_72995_K is false, at the necromancer's position, before super runs.
+        // harvestedSouls is kept so the drops can still read it.
         if (!field_70170_p.field_72995_K){
-        	Entity e = new EntityBat(field_70170_p);
-        	e.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-        	field_70170_p.func_72838_d(e);
+        	int bats = 1 + harvestedSouls;
+        	for (int b = 0; b < bats; b++){
+        		spawnSoulBat();
+        	}
         }
 		super.func_70645_a(damagesource);
 	}
@@ -98,6 +113,12 @@
 	public void func_70636_d(){
 		
 		super.func_70636_d();
+		// Bound souls slip away one at a time when no new one is taken for SOUL_BIND_TIME ticks.
+		if (!field_70170_p.field_72995_K && harvestedSouls > 0){
+			if (--soulBindTimer <= 0){
+				releaseSoul();
+			}
+		}
 	}
 	
 	/**
@@ -113,8 +134,10 @@
         {
             this.field_70724_aR = 20;
             func_70652_k(entity);
-            if (entity  instanceof EntityLivingBase)
+            if (entity  instanceof EntityLivingBase){
             	((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 300, 5));
+            	harvestSoul();
+            }
         }
         f = (float)Math.sqrt(f);
         // Level 3 divides the vampiric noise by 6 instead of the parent's 8.
@@ -124,13 +147,53 @@
         castCustomSpell(entity, f);
 	}
 	
+	/**
+	 * @return How many souls the necromancer can hold: 2 plus the difficulty, and 2 more in the nether
+	 */
+	private int getMaxSouls(){
+		int max = 2 + func_70658_aO();
+		if (isWither()){
+			max += 2;
+		}
+		return max;
+	}
+	
+	/**
+	 * Binds one more soul while below the cap, and restarts the bind timer on every call.
+	 */
+	private void harvestSoul(){
+		if (harvestedSouls < getMaxSouls()){
+			harvestedSouls++;
+		}
+		soulBindTimer = SOUL_BIND_TIME;
+	}
+	
+	/**
+	 * Lets one bound soul escape as a bat and restarts the timer for the next one.
+	 */
+	private void releaseSoul(){
+		harvestedSouls--;
+		spawnSoulBat();
+		soulBindTimer = harvestedSouls > 0 ? SOUL_BIND_TIME : 0;
+	}
+	
+	/**
+	 * Spawns a bat at the necromancer's position, standing for a soul that leaves it.
+	 */
+	private void spawnSoulBat(){
+		Entity e = new EntityBat(field_70170_p);
+		e.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
+		field_70170_p.func_72838_d(e);
+	}
+	
     @Override
     protected void func_70628_a(boolean flag, int i)
     {
 		int j;
 		int k;
 		
-		field_70170_p.func_72838_d(new EntityXPOrb(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 50));
+		// 50 experience, plus 10 for every soul still bound at death.
+		field_70170_p.func_72838_d(new EntityXPOrb(field_70170_p, field_70165_t, field_70163_u, field_70161_v, 50 + 10 * harvestedSouls));
 		
         // Gives 0 to 2 + i calls of each item, as in the parent.
         j = field_70146_Z.nextInt(3 + i);
@@ -143,8 +206,9 @@
         {
         	this.func_70025_b(Item.field_77755_aX.field_77779_bT, 2);
         }
-    	// Drops exactly one cursedBone on every call, unlike the random counts above.
-    	this.func_70025_b(BetterDungeons.cursedBone.field_77779_bT, 1);
+    	// Drops one cursedBone on every call, unlike the random counts above, and two when the
+    	// necromancer died holding as many souls as it can bind.
+    	this.func_70025_b(BetterDungeons.cursedBone.field_77779_bT, harvestedSouls >= getMaxSouls() ? 2 : 1);
     }
 	
     @Override
